Hard Soles only protects players from source berry bushes. A mob or armour stand wearing boots with the enchantment is still slowed and hurt like an unequipped entity, even though the enchantment is on its feet. Any living entity that wears Hard Soles at any level should pass through untouched, and everything else should behave exactly as it does now.

The overwritten entity-inside handler first filters to living entities whose type is not in the berry blacklist. Inside that filter, the only exemption is for players: `pEntity instanceof Player pPlayer` combined with `EnchantmentHelper.m_44836_(..., pPlayer) > 0`. That helper already takes a living entity and reads its equipment. So the restriction to players comes from the pattern match, not from anything the lookup needs. A zombie that picked up Hard Soles boots, or an armour stand dressed in them, gets no exemption, and the file-level comment describes that player-only behaviour.

The simplest fix is to bind the outer `instanceof LivingEntity` check to a variable and ask the enchantment question of that living entity directly. I want the question asked in one place with a clear name, so I am adding a small private static helper prefixed with the mod id. The prefix follows the usual mixin convention and keeps the merged method from clashing with anything on the target class. I considered keeping the player branch and adding a second branch for mobs. That would duplicate the same enchantment lookup for no gain, because players are living entities and the single check covers them with the same `> 0` threshold.

Players see no difference. A player with any level above 0 still returns before `m_7601_` and before the damage block. The blacklist check still runs first, so a blacklisted entity is skipped whatever it wears. An entity without the enchantment, such as a fox, gets level 0 from the lookup and is still slowed by (0.8, 0.75, 0.8). On the server it is still hurt once the age is above 0 and it moved at least 0.003 on X or Z. Which equipment slots count is decided by the enchantment's own registration, probably just the feet, so held items should not grant the exemption. One comment describes the player-only rule and needs correcting: the file header.

Here is an example with a non-player. A zombie wears Hard Soles II boots in an age-2 bush on the server and moves 0.1 on X with no Z motion. Today it fails the player pattern, so it is slowed and takes 1.0 damage because 0.1 ≥ 0.003. With the new check its level is 2, which is greater than 0, so it returns immediately with no slowdown and no damage. A fox in the same bush under the same motion still has level 0 and still takes the slowdown and the 1.0 damage, as before. A player with level 1 returns early both before and after.

A test should equip a non-player mob with Hard Soles boots, call the handler on an age-2 state with horizontal motion, and check that it takes no damage. The existing fox and blacklisted cases keep their current expectations. The `Player` import stays, since leaving it in place is harmless.

@@ -1,8 +1,9 @@
 /*
- * Replaces the Ars Nouveau source berry bush's entity-inside handler so a player with any level of
- * the Hard Soles enchantment walks through untouched. Any other living entity whose type is not in
- * the berry blacklist tag is slowed. On the server it also takes damage once the bush is past age
- * 0 and the entity has moved horizontally.
+ * Replaces the source berry bush's entity-inside handler so any living entity wearing the Hard
+ * Soles enchantment at any level walks through untouched, whether it is a player, a mob or an
+ * armour stand. Any other living entity whose type is not in the berry blacklist tag is slowed.
+ * On the server it also takes damage once the bush is past age 0 and the entity has moved
+ * horizontally.
  */
 package com.sytadex.fyrosfootworks.mixin;
 
@@ -37,14 +38,22 @@
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
 
     /**
+     * Whether the entity wears Hard Soles at any level. The lookup reads the entity's equipment,
+     * so it applies to mobs and armour stands just as it does to players.
+     */
+    private static boolean fyrosfootworks$hasHardSoles(LivingEntity pLiving) {
+        return EnchantmentHelper.m_44836_(ModEnchantments.HARD_SOLES_ENCHANT.get(), pLiving) > 0;
+    }
+
+    /**
      * @reason allow for cancellation
      */
     @Overwrite
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
-        if (pEntity instanceof LivingEntity && !pEntity.m_6095_().m_204039_(EntityTags.BERRY_BLACKLIST)) {
-            // Returning here skips both the slowdown and the damage. Any enchantment level above 0
-            // is enough.
-            if (pEntity instanceof Player pPlayer && EnchantmentHelper.m_44836_(ModEnchantments.HARD_SOLES_ENCHANT.get(), pPlayer) > 0) return;
+        if (pEntity instanceof LivingEntity pLiving && !pEntity.m_6095_().m_204039_(EntityTags.BERRY_BLACKLIST)) {
+            // Returning here skips both the slowdown and the damage for any living entity wearing
+            // Hard Soles, player or not. Any enchantment level above 0 is enough.
+            if (fyrosfootworks$hasHardSoles(pLiving)) return;
 
             // Scales the entity's movement by 0.8 on X and Z and 0.75 on Y while it is inside the
             // bush.
